Follow-status checks send the caller's "forumId-userId" string to the directory exactly as given. Stray spaces, empty entries from doubled or trailing commas, pieces without a forum or user part, and repeated pairs all go out unchanged. When nothing usable is left, a request still goes out just to come back empty. The check should send only trimmed, well-formed pairs, once each, in the order first given. When no valid pair remains, it should make no request at all and hand the callback an empty list straight away.

Today `checkFollow` builds the common parameter map and puts `ids` under the `uids` key untouched. The comment next to it says so plainly: nothing splits or checks the pairs string. Whatever the caller assembled goes to the check endpoint. If the request succeeds, the directory's `users` list becomes beans. If the response is missing or failed, the callback gets null. The thread adapter and the follow status loader build this string themselves, probably by joining pairs in a loop. Any slip in that joining, such as a trailing comma, a blank entry or the same author appearing twice, becomes the directory's problem.

The cleaning belongs here rather than in each caller, because this class owns the contract of the `uids` key. I will add a package-private static `normalizeIds` helper. It splits on commas and trims each piece. It drops any piece with no hyphen. At the first hyphen it cuts the piece into a forum part and a user part, trims both, and drops the piece if either side is empty. It then rebuilds the pair as forum, hyphen, user. A `LinkedHashSet` collects the pairs, so repeats disappear and the first-seen order is kept. That matters because the answer's users list likely follows the request order, and callers should not see a reshuffle. The result is the surviving pairs joined by commas.

Cutting at the first hyphen is a deliberate choice. A forum id is probably numeric. A user id might contain a hyphen of its own, and keeping everything after the first hyphen leaves such ids intact. One alternative would be to reject any piece with more than one hyphen, but that would silently drop users the directory might know. I also considered validating digits only. I decided against it, because the file never states that ids are numeric and the directory may accept other forms.

When no pair is left, `checkFollow` returns before any parameter map is built. It calls the callback with a new empty `ArrayList` and sends nothing. An empty list fits the current rule that a successful check returns a list, possibly empty, and null still means a failed or missing response. Callers will notice one thing: in this case the callback runs at once on the calling thread instead of later from the network handler. I will state this in the file header comment. The two callers appear to only fill in follow flags from the result, so an immediate empty answer should be harmless, but that still has to be checked in the thread adapter's callback. A null `ids` also takes this path, where today it would have put null under `uids`.

Three comments go stale and need updating: the header paragraph, the one-line method doc, and the comment beside `params.put`. The header gains a sentence about the immediate empty result. The method doc says the pairs are cleaned before sending. The inline comment now says only the cleaned pairs go out. The unused flag, the endpoint, the key name and the parsing of the answer stay exactly as they are.

Here is one example. Take `" 12-345, 12-345,7-,abc,3 - 9,"`. Today the whole string, spaces and junk included, goes out as `uids`. With the helper, the first two pieces both become `12-345` and collapse to one. `7-` has an empty user part and is dropped. `abc` has no hyphen and is dropped. `3 - 9` becomes `3-9`. The trailing empty piece is dropped. What goes out is `12-345,3-9`.

A second example: `"4-10,5-11"` comes out as `4-10,5-11`, character for character. Well-formed input from today's callers therefore reaches the directory unchanged. `",, ,"` or null leaves nothing, so no request is made and the callback gets `[]`.

A unit test on `normalizeIds` should pin down these points: null and blank input give an empty string; trimming happens both around a pair and around its two parts; pieces with no hyphen, a leading hyphen or a trailing hyphen are dropped; repeats collapse while first order is kept; and a user part containing a further hyphen stays whole, so `2-a-b` stays `2-a-b`. A second test with a recording callback should confirm that an all-invalid string produces an empty list immediately and starts no network task.

@@ -1,7 +1,9 @@
 /*
  * Asks the directory for the follow state of several forum users in one request and turns each
  * object of the answer's users list into a ProfilesCheckFollowBean. On success the callback gets
- * the list, possibly empty; it gets null when the response is missing or failed. The request goes
+ * the list, possibly empty; it gets null when the response is missing or failed. When the ids hold
+ * no well-formed pair, no request is made and the callback gets an empty list at once, on the
+ * calling thread. Only trimmed, well-formed pairs are sent, each once, in first order. The request goes
  * to the same check endpoint as FollowCheckAction, but with a uids key and different field names
  * in the answer.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Asks the directory whether the signed-in account follows forum users ("forumId-userId" pairs). */
 public class FollowStatusRequest {
@@ -32,11 +36,20 @@
         this.context = context;
     }
 
-    /** ids: comma-separated "forumId-userId" pairs. The flag is not used by the directory. */
+    /**
+     * ids: comma-separated "forumId-userId" pairs; they are cleaned before sending, and when none
+     * is left the callback gets an empty list without a request. The flag is not used by the directory.
+     */
     public void checkFollow(String ids, boolean unused, final ProfilesCheckFollowCallback callback) {
+        String pairs = normalizeIds(ids);
+        if (pairs.length() == 0) {
+            // No well-formed pair is left, so the directory is not asked at all.
+            if (callback != null) callback.onResult(new ArrayList<ProfilesCheckFollowBean>());
+            return;
+        }
         HashMap<String, Object> params = ApiRequestBuilder.getInstance(context).build().toMap();
-        // The pairs string is sent as given; nothing here splits or checks it.
-        params.put("uids", ids);
+        // Only the cleaned pairs are sent: trimmed, well-formed and without repeats.
+        params.put("uids", pairs);
         new NetRequestTask(context).request(CHECK_URL, params, new NetResponseHandler() {
             @Override
             public void onResponse(Object result) {
@@ -64,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated pairs, trims each pair and both of its parts, drops pieces without
+     * a forum part or a user part (cut at the first hyphen), and drops repeats in first-seen order.
+     * Returns the cleaned pairs joined by commas; the result has length 0 when none are left.
+     */
+    static String normalizeIds(String ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) return joined.toString();
+        Set<String> pairs = new LinkedHashSet<String>();
+        for (String piece : ids.split(",")) {
+            String pair = piece.trim();
+            int dash = pair.indexOf('-');
+            if (dash < 0) continue;
+            String forumId = pair.substring(0, dash).trim();
+            String userId = pair.substring(dash + 1).trim();
+            if (forumId.length() == 0 || userId.length() == 0) continue;
+            pairs.add(forumId + "-" + userId);
+        }
+        for (String pair : pairs) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
 }
